On the scene manager screen, removing a single scene takes as much work as removing many: switch to manage mode, tick the scene, press delete, then confirm. Outside manage mode there is no way to delete anything. Let the user swipe a row towards the start edge to delete that one scene. The existing delete confirmation must come first, and the row must return to its place if the user backs out. Swiping should do nothing in manage mode, where rows are ticked. Deleting several scenes through the delete button must work as it does now.

The only route to deletion on this screen is the listener on binding.btnDelete. It walks the scenes held by the device status manager, picks those whose isSelect is true, and asks for confirmation through a DesDialog. The button belongs to manage mode: the header says the manage button flips isEdit and the animation slides the bottom delete menu in. For clearing out a batch that is sensible. For one unwanted scene it is a detour through a mode the user has no other reason to enter.

The recycler view is given a layout manager and an adapter and nothing else, so a horizontal drag on a row has no meaning attached here. That leaves the gesture free. A swipe is also a natural gesture on a list like this, and it says which scene is meant without any ticking.

The RecyclerView library already provides ItemTouchHelper, which does the touch tracking, the threshold and the slide-out. I only need a SimpleCallback with no drag directions and one swipe direction, attached once the adapter is in place. I choose START rather than LEFT so the gesture follows the layout direction and feels the same in right-to-left languages.

The alternative the code suggests is to set isSelect on the swiped scene and run the button's handler. I don't like that. Selection is manage-mode state, and borrowing it would mix a one-row action with whatever happens to be ticked. That handler also sets isEdit to false and calls startAnimation when its dialog closes, which outside manage mode would run the closing slide for a menu that is already closed.

So the part worth sharing is the middle of the handler: the dialog, the request and the local removal. Those lines don't care how the scenes were chosen. Two things differ between the callers, the list of scenes and what happens when the dialog closes, so I make a private confirmDelete that takes exactly those two. The request and the removal then exist once, and the two routes cannot drift apart.

For the button this has to be neutral. Today it fills ids and sceneDel in one loop and opens the dialog when ids.size is not 0. Each selected scene adds one entry to both, so testing whether the list of selected scenes is non-empty gives the same answer. The filter makes a new list at the moment of the tap, just as the loop does, so a scene whose selection changes while the dialog is open does not alter what gets deleted.

Take three scenes with the first and third ticked. The present handler sends the ids of those two, removes those two objects from the shared list, notifies the adapter, and on dismissal sets isEdit to false and starts the animation. With the shared function the filter yields the same two scenes in the same order, the body carries the same two ids, and the dismissal lambda does the same two things. With nothing ticked, the toast branch is still the one that runs.

Now take the same three scenes outside manage mode and swipe the middle row. At present nothing in this setup responds. With the callback attached, the adapter position is 1, the scene at index 1 is looked up, and the confirmation opens for it alone. Confirming posts a one-element array and removes that object, leaving two rows. Cancelling posts nothing and leaves three.

Cancelling needs care, because a swiped row stays off screen until something rebinds it. ItemTouchHelper clears the translation when the row's view is detached or replaced, so the dismissal action notifies the adapter. The present comment on the dismiss listener says it runs whether the dialog was confirmed or not, which makes it the right hook. After a confirmation the adapter is notified twice, which is harmless. I use notifyDataSetChanged rather than a single-item call because the position may be stale by the time the dialog closes.

In manage mode a swipe would compete with ticking, so getSwipeDirs returns 0 while isEdit is true. I read the activity's flag rather than the adapter's, since the adapter only follows once the slide ends, and swiping should stop as soon as the user taps manage. getSwipeDirs is not asked again once a released row is sliding away, though, so onSwiped checks isEdit again: a tap on manage while a row is still sliding away puts the row back instead of opening a dialog.

Two more cases end the same way. The shared list is probably refreshed from a network callback before the adapter hears of it, so an adapter position can point past the end for a moment; getOrNull turns that into null instead of an exception. And showNow throws once the fragment manager has saved its state, which could happen if the user leaves while the row is finishing its slide, so isStateSaved is checked first. In each case the adapter is notified and the row comes back.

I leave the deletion itself alone. The request goes out and the scenes disappear locally without waiting for the reply, and the callback body is empty. One could argue for reacting to a failed delete, but that would change the button's behaviour too and is a separate decision. I also don't limit swiping by scene type, because the button's handler looks only at isSelect and makes no such distinction.

Nothing changes for whoever opens the screen. MeFragment starts it by class, and a test in MeTest checks that tapping the entry in the profile starts this activity. Both go on working, since the class name stays and no new extra is expected. The new functions are private. The comments on the header and on isEdit should mention the swipe, as the flag now governs it as well.

A test should pin down four things. A swipe outside manage mode opens the confirmation, and confirming removes only that scene and sends only its id. Dismissing without confirming keeps the scene and brings the row back to zero translation. With isEdit true, getSwipeDirs gives 0. Finally, deleting two ticked scenes with the button still sends both ids in list order and leaves manage mode, which guards the code that now has two callers.

@@ -5,7 +5,8 @@
  * notifies the adapter. The title's manage button flips isEdit and calls startAnimation, which
  * slides the bottom delete menu in or out; only when the animation ends does it switch the
  * adapter's edit mode and clear all selections. Rename and delete post JSON to local endpoints
- * with an x-auth-token header.
+ * with an x-auth-token header. Outside manage mode, swiping a row towards the start edge deletes
+ * that one scene after the same confirmation dialog as the delete button.
  */
 package com.cysavik.non_zhirui_android.ui.scene
 
@@ -22,7 +23,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -48,7 +51,7 @@
     lateinit var adapter: SceneManagerAdapter
     /**
      * True while the screen is in manage mode; adapter.isEdit only follows this value once the
-     * slide animation ends.
+     * slide animation ends. Swipe to delete is off while this is true.
      */
     var isEdit = false
     /**
@@ -202,6 +205,7 @@
             }
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.recyclerView)
 
         binding.title.tvCancel.setOnClickListener {
             // Entering manage mode clears earlier selections right away, before the animation
@@ -218,41 +222,13 @@
         binding.title.ivEdit.visibility = View.GONE
         binding.title.tvCancel.setText(R.string.manager)
         binding.btnDelete.setOnClickListener {
-            // Collects both the selected Scene objects, for local removal, and their ids, for the
-            // request body.
-            val ids = JSONArray()
-            val sceneDel = mutableListOf<Scene>()
-            for (scene in RenvatixManager.getDeviceStatusManager().getScenes()) {
-                if (scene.isSelect) {
-                    sceneDel.add(scene)
-                    ids.add(scene.id)
-                }
-            }
-            if (ids.size != 0) {
-                DesDialog().setOnCreate { it ->
-                    it.setTitle(R.string.delete_scene)
-                        .setMessage(R.string.alert_delete_scene)
-                }.setOnConfirmListener {
-                    // The delete request is sent, and the scenes are removed from the shared list
-                    // at once, without waiting for the empty callback's reply.
-                    HttpUtils.post(HttpConfig.getLocalUrl("/v3/scene/delete"))
-                        .addHeader(
-                            "x-auth-token",
-                            com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token
-                        )
-                        .addJSON(HttpUtils.getRequestJson(ids))
-                        .excute(object : RenvatixCallback<String> {
-                            override fun onCallback(result: String) {
-
-                            }
-                        })
-                    RenvatixManager.getDeviceStatusManager().getScenes().removeAll(sceneDel)
-                    adapter.notifyDataSetChanged()
-                }.setOnDismissListener {
+            val sceneDel = RenvatixManager.getDeviceStatusManager().getScenes().filter { it.isSelect }
+            if (sceneDel.isNotEmpty()) {
+                confirmDelete(sceneDel) {
                     // Closing the dialog, whether confirmed or not, always leaves manage mode.
                     isEdit = false
                     startAnimation()
-                }.showNow(supportFragmentManager, "delete")
+                }
             } else {
                 // With nothing selected, a toast is shown and manage mode is left without opening
                 // a dialog.
@@ -261,6 +237,40 @@
                 startAnimation()
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given scenes. onDismiss runs whenever the dialog
+     * closes, whether the user confirmed or not.
+     */
+    private fun confirmDelete(scenes: List<Scene>, onDismiss: () -> Unit) {
+        // The ids go into the request body; the Scene objects are used for the local removal.
+        val ids = JSONArray()
+        scenes.forEach {
+            ids.add(it.id)
+        }
+        DesDialog().setOnCreate { it ->
+            it.setTitle(R.string.delete_scene)
+                .setMessage(R.string.alert_delete_scene)
+        }.setOnConfirmListener {
+            // The delete request is sent, and the scenes are removed from the shared list at once,
+            // without waiting for the empty callback's reply.
+            HttpUtils.post(HttpConfig.getLocalUrl("/v3/scene/delete"))
+                .addHeader(
+                    "x-auth-token",
+                    com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token
+                )
+                .addJSON(HttpUtils.getRequestJson(ids))
+                .excute(object : RenvatixCallback<String> {
+                    override fun onCallback(result: String) {
+
+                    }
+                })
+            RenvatixManager.getDeviceStatusManager().getScenes().removeAll(scenes)
+            adapter.notifyDataSetChanged()
+        }.setOnDismissListener {
+            onDismiss()
+        }.showNow(supportFragmentManager, "delete")
     }
 
     /**
@@ -319,6 +329,45 @@
         })
         animator.start()
     }
+
+    /**
+     * Lets the user delete a single scene by swiping its row towards the start edge, without
+     * entering manage mode first.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Rows are ticked in manage mode, so they cannot be swiped there.
+                return if (isEdit) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val scene = RenvatixManager.getDeviceStatusManager().getScenes()
+                    .getOrNull(viewHolder.adapterPosition)
+                // While the row slides out, the list may shrink, manage mode may start or the
+                // activity may save its state; the row is then put back without a dialog.
+                if (scene == null || isEdit || supportFragmentManager.isStateSaved) {
+                    adapter.notifyDataSetChanged()
+                    return
+                }
+                confirmDelete(listOf(scene)) {
+                    // A swiped row stays off screen until it is bound again, so this brings it
+                    // back when the user cancels.
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun onBackPressed() {
         // In manage mode, back only leaves that mode; the screen closes on the next back press.
